Validating an authentication API POST against a status is fragile. If the status passed in is not registered, or is null, validation fails with a NullPointerException instead of giving a normal answer. The rules that keep the registry sound are also only written down in comments: each status registered once, and each action ID unique within a state. Nothing enforces them, so a later state spec could silently replace another entry. An unregistered status should count as offering no actions. Broken registrations should fail when the class loads. Callers also need a way to ask whether a status is supported.

Today the support class keeps a LinkedHashMap from status string to AuthnStateSpec. It fills the map in a static block with a single entry for StateSpec.DEVICE_PROFILE_REQUIRED. Validation goes through isValidP1RiskManagementAdapterAuthnApiPost. That method asks getExpectedActionIdToModelMapping for an action-id to model-class map for the given status and hands it to AuthnApiSupport.isValidAuthnApiPostRequest. The helper looks the spec up with STATE_SPEC_MAP.get(status) and calls getActions() on the result straight away.

That lookup is where things go wrong. The comment above it already admits the problem: an unregistered status returns null and the next call throws NullPointerException. A caller that passes a stale or mistyped status gets a crash in the middle of request handling instead of a false result. So does a caller that passes null, because LinkedHashMap.get(null) simply returns null. Suppose the status is the one registered for StateSpec.DEVICE_PROFILE_REQUIRED. The helper builds a map holding that spec's actions, which per the nearby comment is the submit-device-profile action bound to SubmitDeviceProfile. Now suppose the status is some unregistered string such as "FOO". The same call ends in a NullPointerException before the SDK is even reached.

The second weakness sits in the same helper. Its comment notes that if two actions shared an ID, the later one would replace the earlier. A spec with that mistake would validate requests against the wrong model class, and nothing would ever say so. Registration has the same gap. A second put for the same status overwrites the first spec. getAuthnStateSpecs would then quietly report one spec fewer than was intended.

I want to fix all of this at the one point where state specs enter the class, not in several places. A private static registration helper takes an AuthnStateSpec and reads its status with getStatus(). If that status is already present, it throws IllegalStateException. It then builds the action-id to model-class map from getActions(), checks each ID with containsKey before putting it, and throws IllegalStateException on a repeat. I use containsKey and do not look at the return value of put, because an action could have a null model class. A null previous value from put would then look like "no previous entry" and hide a duplicate. Only when both checks pass does the helper record the spec in STATE_SPEC_MAP and the mapping in a second static map keyed by status.

These checks run inside the static initializer, so a bad registration surfaces as an ExceptionInInitializerError the first time the class is touched. That happens when the adapter creates its support instance or asks for getAuthnStateSpecs, which is far better than misbehaving on a live request. The static block becomes a single call to the helper. Its comment keeps only the parts that still hold: only the device-profile-required status is registered, and the LinkedHashMap preserves registration order for getAuthnStateSpecs.

Once the mapping is computed at registration, getExpectedActionIdToModelMapping only has to look it up. For an unregistered status, including null, it returns an empty map. That is the right meaning: the class knows no actions for that status, so no action ID can be valid. Handing the empty map to isValidAuthnApiPostRequest keeps all decisions about rejecting the request, and any error response, inside the SDK, as they are for a wrong action ID today. The SDK probably treats an empty expected mapping as "no action allowed" and returns false. That still has to be confirmed against its behaviour.

I considered returning false directly from isValidP1RiskManagementAdapterAuthnApiPost when the status is unknown, without calling the SDK. I decided against it because it would skip whatever the SDK writes to the response on invalid requests. That would make unknown statuses behave differently from an unsupported action on a known status.

The stored per-status mapping is wrapped with Collections.unmodifiableMap, so nothing can corrupt it after class initialisation. The helper still returns a fresh HashMap copy on every call, as it does today. The SDK therefore keeps receiving a mutable map it owns, and no assumption about how it treats its argument changes. The copy is tiny, one entry for the current spec, so its cost does not matter. The empty case returns a new HashMap too, for the same reason.

A caller deciding which branch to take may want to know whether a status is supported before validating at all. So I add a public static check that reports whether a status is registered. It is static like getAuthnStateSpecs, because the registry is class-level. For null it answers false, since LinkedHashMap.containsKey(null) is simply false when no null key was put.

Comments need to follow the code. The comment on the STATE_SPEC_MAP lookup about throwing NullPointerException is gone along with the behaviour it described, and so is the note about later actions replacing earlier ones. The Javadoc of isValidP1RiskManagementAdapterAuthnApiPost gains a sentence saying that an unregistered status is treated as having no actions. The comment inside it says the mapping comes from the spec registered for the status, or is empty when there is none. The helper's Javadoc says the same. The new import is java.util.Collections.

Caller-visible behaviour changes in two ways. Validating with the registered status behaves exactly as before: same spec, same action IDs, same model classes, and still a fresh mutable map. Validating with an unknown or null status no longer throws NullPointerException; it passes an empty mapping to the SDK. And there is a new public query for supported statuses. getAuthnStateSpecs still returns a new list in registration order, and the adapter's existing construction of the support object and its call to getAuthnStateSpecs compile and behave unchanged.

Tests should pin down several things. For the registered status, the mapping handed to the SDK contains the submit-device-profile ID mapped to its model class. Calls with "FOO" and with null reach the SDK with an empty map and do not throw. The support check returns true for the registered status and false for "FOO" and null. getAuthnStateSpecs still yields exactly one spec. Duplicate detection is hard to reach from outside because the helper is private and runs at class load, so that rule is best checked by a reflective test, or left to review.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,11 +21,46 @@
   /** Map of {@link AuthnState} status values to {@link AuthnStateSpec} instances. */
   private static final Map<String, AuthnStateSpec<?>> STATE_SPEC_MAP = new LinkedHashMap<>();
 
+  /**
+   * Map of {@link AuthnState} status values to the action-id to action-model mapping of the
+   * registered {@link AuthnStateSpec}, computed once when the spec is registered.
+   */
+  private static final Map<String, Map<String, Class<?>>> ACTION_MODEL_MAP = new HashMap<>();
+
   static {
-    // Keyed by status so the action lookup below can find a spec from a status string. Only the
-    // device-profile-required status is registered, and LinkedHashMap keeps registration order for
-    // getAuthnStateSpecs.
-    STATE_SPEC_MAP.put(StateSpec.DEVICE_PROFILE_REQUIRED.getStatus(), StateSpec.DEVICE_PROFILE_REQUIRED);
+    // Only the device-profile-required status is registered, and LinkedHashMap keeps registration
+    // order for getAuthnStateSpecs.
+    registerStateSpec(StateSpec.DEVICE_PROFILE_REQUIRED);
+  }
+
+  /**
+   * Registers an {@link AuthnStateSpec} under its status and records its action-id to
+   * action-model mapping.
+   *
+   * @param authnStateSpec the {@link AuthnStateSpec} to register
+   * @throws IllegalStateException if the status is already registered or two actions of the spec
+   *     share an ID
+   */
+  private static void registerStateSpec(final AuthnStateSpec<?> authnStateSpec) {
+    final String status = authnStateSpec.getStatus();
+    if (STATE_SPEC_MAP.containsKey(status)) {
+      throw new IllegalStateException("Duplicate AuthnState status: " + status);
+    }
+
+    final Map<String, Class<?>> actionIdToModelMapping = new HashMap<>();
+    authnStateSpec
+        .getActions()
+        .forEach(
+            action -> {
+              if (actionIdToModelMapping.containsKey(action.getId())) {
+                throw new IllegalStateException(
+                    "Duplicate action ID '" + action.getId() + "' for AuthnState status: " + status);
+              }
+              actionIdToModelMapping.put(action.getId(), action.getModelClass());
+            });
+
+    STATE_SPEC_MAP.put(status, authnStateSpec);
+    ACTION_MODEL_MAP.put(status, Collections.unmodifiableMap(actionIdToModelMapping));
   }
 
   /** Helper class for creating, writing, and parsing {@link AuthnState}s. */
@@ -41,10 +77,22 @@
   }
 
   /**
+   * Checks if the specified {@link AuthnState} status is registered for this adapter.
+   *
+   * @param status the {@link AuthnState} status
+   * @return {@code true} if an {@link AuthnStateSpec} is registered for the status
+   */
+  public static boolean isSupportedStatus(final String status) {
+    return STATE_SPEC_MAP.containsKey(status);
+  }
+
+  /**
    * Checks if the request is a valid adapter state POST request for this adapter.
    *
    * <p>A return value of {@code true} indicates that this adapter supports the requested Action ID
    * and that the submitted data matches the supported data for that Action ID.
+   *
+   * <p>A status that is not registered for this adapter is treated as having no actions.
    *
    * @param req the incoming HTTP request being tested
    * @param resp the outgoing HTTP response
@@ -55,7 +103,8 @@
   public boolean isValidP1RiskManagementAdapterAuthnApiPost(
       final HttpServletRequest req, final HttpServletResponse resp, final String status)
       throws IOException {
-    // The allowed action IDs and model classes come from the spec registered for this status.
+    // The allowed action IDs and model classes come from the spec registered for this status, or
+    // are empty when no spec is registered for it.
     return authnApiSupport.isValidAuthnApiPostRequest(
         req, resp, getExpectedActionIdToModelMapping(status));
   }
@@ -90,23 +139,18 @@
 
   /**
    * Helper method to return a {@link Map} of action-id to action-model for the specified {@link
-   * AuthnState} status.
+   * AuthnState} status. An unregistered status yields an empty {@link Map}.
    *
    * @param status the {@link AuthnState} status
    * @return the {@link Map} of action-id to action-model
    */
   private Map<String, Class<?>> getExpectedActionIdToModelMapping(final String status) {
-    // Built fresh on each call; if two actions shared an ID, the later one would replace the
-    // earlier.
-    final Map<String, Class<?>> actionIdToModelMapping = new HashMap<>();
+    // A copy is returned on each call so the registered mapping cannot be changed through it.
+    final Map<String, Class<?>> actionIdToModelMapping = ACTION_MODEL_MAP.get(status);
+    if (actionIdToModelMapping == null) {
+      return new HashMap<>();
+    }
 
-    // An unregistered status returns null here, and the call below then throws
-    // NullPointerException instead of returning an empty map.
-    final AuthnStateSpec<?> authnStateSpec = STATE_SPEC_MAP.get(status);
-    authnStateSpec
-        .getActions()
-        .forEach(action -> actionIdToModelMapping.put(action.getId(), action.getModelClass()));
-
-    return actionIdToModelMapping;
+    return new HashMap<>(actionIdToModelMapping);
   }
 }
